The shipper profile tests repeat the same details in several places: the shipper's phone number and the row id used to look it up in the stub server's store, and the expression that builds the expected upload address. The gallery test also spells out the whole popup and intent exchange inline. Changing the shipper account or the upload naming means hunting through every test. Gather these repeated pieces so each is stated once. While there, the test for an unplaceable gallery picture should also check that nothing was uploaded and the avatar stayed as it was, not only the toast.

Each test here starts from the same shipper account. `openMe` logs in with "13800000003" and "123456". The first test reads the account row with `server.store.find("accounts", "Id", "3")` and later checks that `telephone_tv` shows "13800000003". The avatar test reads the same row with the same literal lookup inside its loop. So the phone and the row id are each written out more than once, and nothing ties the id "3" to the phone that logs in. If the fixture account ever changes, every copy has to be found and kept in step by hand.

I want these facts named once: a constant for the shipper's phone, which is also its log-in name, a constant for its row id, and a small `shipperRow()` that returns the row as the store holds it at the moment of the call. Returning the live row matters. The first test puts new values into it before logging in, and the avatar test reads it after each upload, so the helper must look the row up again each time and not keep a copy.

The expected upload address, `server.root() + "files/upload" + server.store.files.size() + ".png"`, depends on the file count at the moment it is built. I give it a named helper with a doc comment about that numbering, so the rule sits beside the name and not only in a comment inside the loop. The helper builds the address from the count at call time, which is the same moment the loop uses now. For the first pass, with the camera, the count is 1 after the upload, so both the old expression and `latestUploadUrl()` give the root followed by "files/upload1.png". On the gallery pass both give "files/upload2.png". The final check that the store holds 2 files stays as it is.

The gallery test answers the popup by hand. It finds the latest popup window, clicks `doPhoto_btn`, then calls `receiveResult` on the next started activity with an intent that carries a URI. That plumbing says nothing about the case under test, which is only the URI. I move it into `chooseFromGallery(me, picture)`, which takes the `Uri` as an argument, so the test reads as click the avatar, pick this picture, check the toast. I keep it separate from the base class's `pick(me, camera)`. That method probably supplies its own picture, while this case needs to choose the URI. The helper makes the same calls in the same order, so the toast is still read right after the result arrives, with no await, as the comment says.

I could also fold the camera and gallery choice into one helper that takes a boolean and an optional URI. That would blur `pick`, which the avatar loop already relies on, so I leave `pick` alone.

The gallery test now checks only the toast. A picture that cannot be placed should also leave the account untouched. So I read `MinPic` from `shipperRow()` before clicking, and afterwards assert that it is unchanged and that `server.store.files.size()` is still 0. The avatar test ends with a count of 2 after two uploads, numbered from 1, so a fresh store probably starts empty and 0 is the right figure. Comparing with the value read before, not a fixed literal, keeps the check right whatever avatar the fixture account starts with, including none: `assertEquals` accepts null on both sides. This sharpens the case without loosening any existing check.

The other places stay as they are. The first test still edits `ContactMen` and `CompanyName` on the row before `openMe`, so the labels show those values. The telephone check now compares against the phone constant, which holds the same digits. The log-out test does not touch the row, the phone or the uploads, so I leave it alone. The password and the role label each appear only once, so naming them would only add indirection.

The comments stay true. The avatar loop's note about URLs numbered by the file count still describes what the helper does. The gallery test's comment moves beside the helper call, keeps the point about reading the toast at once, and now also says that the avatar and the stored files stay as they were. No imports change: `Map`, `Uri`, `Intent`, `Activity` and `shadowOf` are already imported and are still used, now partly inside the helpers.

@@ -24,9 +24,33 @@
 /** The shipper's profile (role 3): its details, avatar and log-out. */
 public class Enterprise_MeTest extends AccountTest {
 
+	/** The shipper's phone, which is also its log-in name, and its row id in the store. */
+	private static final String SHIPPER_PHONE = "13800000003";
+	private static final String SHIPPER_ID = "3";
+
+	/** The shipper's account row as the stub server holds it right now. */
+	private Map<String, Object> shipperRow() {
+		return server.store.find("accounts", "Id", SHIPPER_ID);
+	}
+
+	/** The address the stub server gives the latest upload, numbered by the file count. */
+	private String latestUploadUrl() {
+		return server.root() + "files/upload" + server.store.files.size() + ".png";
+	}
+
+	/**
+	 * Presses the open avatar popup's gallery button and answers the intent it starts with the
+	 * given picture, as the gallery would.
+	 */
+	private void chooseFromGallery(Enterprise_Me me, Uri picture) {
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.doPhoto_btn).performClick();
+		shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(picture));
+	}
+
 	/** Logs in and opens the profile from the shipper home's tile, once the server has answered. */
 	private Enterprise_Me openMe() {
-		Main home = open(login("13800000003", "123456"));
+		Main home = open(login(SHIPPER_PHONE, "123456"));
 		click(home, R.id.me_ll);
 		Enterprise_Me me = open(started(home));
 		await(() -> "（货主）".equals(text(me, R.id.status_tv)));
@@ -35,14 +59,14 @@
 
 	@Test
 	public void theShipperSeesItsAccountAsTheServerHasIt() {
-		Map<String, Object> shipper = server.store.find("accounts", "Id", "3");
+		Map<String, Object> shipper = shipperRow();
 		// Editing the row before logging in lets the name label and the info screen show these
 		// values.
 		shipper.put("ContactMen", "陈经理");
 		shipper.put("CompanyName", "钦州新货运");
 		Enterprise_Me me = openMe();
 		assertEquals("陈经理", text(me, R.id.name_tv));
-		assertEquals("13800000003", text(me, R.id.telephone_tv));
+		assertEquals(SHIPPER_PHONE, text(me, R.id.telephone_tv));
 		assertEquals("已审核", text(me, R.id.state_tv));
 		click(me, R.id.meinfo_ll);
 		assertEquals("钦州新货运", text(open(started(me)), R.id.enterprise_name));
@@ -58,8 +82,8 @@
 			click(me, R.id.head_iv);
 			pick(me, camera);
 			await(() -> "头像上传成功".equals(toast()));
-			String url = server.root() + "files/upload" + server.store.files.size() + ".png";
-			assertEquals(url, server.store.find("accounts", "Id", "3").get("MinPic"));
+			String url = latestUploadUrl();
+			assertEquals(url, shipperRow().get("MinPic"));
 			assertEquals(url, settings.getEnterpriseUser().MinPic);
 		}
 		assertEquals(2, server.store.files.size());
@@ -80,12 +104,13 @@
 	@Test
 	public void aPictureTheGalleryCannotPlaceIsNotFound() {
 		Enterprise_Me me = openMe();
+		Object avatar = shipperRow().get("MinPic");
 		click(me, R.id.head_iv);
-		// Presses the popup's gallery button and answers its intent with a content URI that
-		// nothing serves; the toast is read at once, with no await.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.doPhoto_btn).performClick();
-		shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://nowhere/picture.png")));
+		// Answers the gallery with a content URI that nothing serves; the toast is read at once,
+		// with no await, and the shipper's avatar and the stored files stay as they were.
+		chooseFromGallery(me, Uri.parse("content://nowhere/picture.png"));
 		assertEquals("未在存储卡中找到这个文件", toast());
+		assertEquals(avatar, shipperRow().get("MinPic"));
+		assertEquals(0, server.store.files.size());
 	}
 }
